The file utilities can copy a single file but have nothing for whole folders, and nothing for moving. A screen that relocates a cache or download folder has to walk the tree itself, and a move has to be faked as copy plus delete, which is slow and risky when both sit on the same volume. Please add copying of complete directory trees and moving of both files and directories. A move should be quick when a rename is possible and still work across storage volumes. Copying a folder into itself must be refused. Moving a file onto itself must not destroy it.

Today the class copies exactly one thing: a single file, through copyFile. copyFile opens a FileInputStream on the source and hands it to writeToFile, which recreates the target empty and streams 2048-byte chunks into it. Directories are only handled in the other direction. dirSize and the two deleteDir variants recurse through child entries, but nothing recurses to duplicate a tree. There is also no move at all, so a caller that wants to relocate something has to copy it and then call deleteFile or deleteDirInculeSelf itself.

That is a real gap for this class, because its job is moving data onto and around the disk. A caller moving a folder of cached images would have to rebuild the recursion that dirSize already shows. It would also get the ordering wrong easily: it might delete the source before the copy finished, or delete the target before noticing that source and target are the same path. On the same volume a move should be a rename. That is instant and never duplicates the data, and a hand-rolled copy-then-delete misses it.

I want public operations for copying a directory, moving a file and moving a directory, all built on what the class already has. A directory copy reuses copyFile for every regular file, so the truncate-then-write behaviour of writeToFile carries over unchanged. Files that already exist in the target are overwritten, and files that exist only in the target are left alone. The result is a merge, not a mirror, and the method comment says so. Deleting extra entries in the target would be a surprising and destructive default for a copy.

The recursion goes through a private helper, so the safety checks run once at the top and not on every level. The public entry verifies that the source is a directory and throws FileNotFoundException otherwise. That matches how copyFile fails on a missing source, since its FileInputStream throws that exception. It then refuses a target that is the source itself or lies somewhere inside it. Without that check, copying /sdcard/a into /sdcard/a/b would list a, create b, descend into b and find b again inside it. The copy would keep nesting until the path became too long or the disk filled.

The "inside" test compares canonical paths, so relative paths, "..", and symlinked folders all resolve to the same string before comparing. A plain startsWith on the raw strings would be wrong in two ways. It would treat /sdcard/ab as inside /sdcard/a, and it would miss /sdcard/x/../a/b. So the check first tests for equality. Otherwise it appends File.separator to the directory path, unless the path already ends with one as the root "/" does, and only then tests the prefix. For the pair /sdcard/ab and /sdcard/a the prefix is "/sdcard/a/", the test is false, and the copy is allowed. For /sdcard/a/b it is true, and an IOException is thrown before anything is written.

The recursion needs the children of each directory, and File.listFiles returns null when a directory cannot be read. The existing helpers iterate that array directly. A new copy operation should not fail with a NullPointerException halfway through a tree. A small private helper therefore turns a null listing into an IOException naming the directory. The new code is declared to throw IOException anyway, so this fits its contract. I deliberately do not route dirSize or the delete helpers through that helper. Their callers do not expect an IOException today, and changing how they fail is not part of this task.

While the private recursion runs, each target directory is created with obtainDir and then checked with isDirectory. obtainDir ignores the result of mkdirs, and if a regular file already sits at the target path, obtainDir does nothing because the path exists. Without the isDirectory check, the first copyFile into it would fail with a confusing IOException from createNewFile. An explicit "Cannot create directory" message is clearer.

A file move first requires the source to be a regular file. It returns at once when source and target are canonically the same path. This guard matters more than it looks. The natural sequence is to delete an existing target and then rename, so moveFile(x, x) without the guard would call deleteFile on x, find the source gone, and lose the data. With the guard, the call leaves x as it is.

After the guard, moveFile ensures the target's parent exists, removes any existing target with deleteFile, and tries renameTo. If the rename succeeds, the move is done. If it fails, for example across storage volumes where a rename is impossible, it falls back to copyFile and only then deletes the source. The source therefore disappears only after the copy has completed without an exception. If that final delete fails, the caller gets an IOException saying the data was copied but the source could not be removed. Returning quietly would leave two copies without anyone knowing.

For the parent directory I do not call obtainDir(target.getParentFile()) the way obtainFile does. A bare relative name like "x.jpg" has a null parent, and obtainDir would throw on it. A small private helper goes through getAbsoluteFile first and skips the call when there is still no parent. I leave obtainFile itself as it is, because its callers are outside this task.

A directory move applies the same checks as the copy: the source must be a directory, moving onto itself is a no-op, and moving into its own subtree is refused. A rename is only attempted when the target does not exist yet. Renaming onto an existing directory behaves differently across platforms, and it could never merge the contents. If the target exists or the rename fails, moveDir calls the directory copy and then deleteDirInculeSelf on the source, which already removes children depth-first and the directory last. That helper ignores failed deletes, so moveDir checks afterwards whether the source still exists and throws if it does.

Nothing that exists changes its signature or behaviour. copyFile, writeToFile, obtainDir, inputStream2String and delete() keep working exactly as callers use them today: the application setup creating its image cache directory, the photo screen copying one image into downloads, the multipart request reading a response body, and the login screen clearing database data. The class header comment gets one more sentence describing tree copying and the rename-then-copy strategy, so it stays accurate.

Tests should cover several cases on a temporary directory. A nested tree should copy with identical bytes. An existing target file with other content should be overwritten, while an extra target file survives. copyDir(a, a/b) and copyDir(a, a) should throw IOException and create nothing, while copyDir(a, ab) should succeed. Calling moveFile(x, x) should leave x intact. moveFile into a parent folder that does not exist yet should create that folder. moveDir onto an absent target should leave the source gone and the tree present at the target. moveDir onto an existing target should merge the contents and still remove the source.

@@ -2,6 +2,8 @@
  * Moves data between streams, byte arrays, strings and files, and manages files and directories on
  * disk. Writing first recreates the target file empty, creating parent directories as needed.
  * Copying is built on writeToFile, and the directory helpers recurse through child entries.
+ * Whole directory trees can be copied or moved as well; moves try a rename first and fall back to
+ * copying and then deleting the source, which is needed across storage volumes.
  * formatFileSize turns a byte count, such as one from dirSize, into a display string. delete()
  * works only on database data through four DB logic classes and does nothing on disk.
  */
@@ -119,6 +121,35 @@
 	}
 
 	/**
+	 * 文件移动（目标已存在则先删除）
+	 * 
+	 * @param sourFile
+	 * @param targetFile
+	 * @throws IOException
+	 */
+	public static void moveFile(File sourFile, File targetFile) throws IOException {
+		// A rename is tried first because it is instant on the same volume. When it fails, for
+		// example across storage volumes, the data is copied and the source deleted afterwards, so
+		// the source is only gone once the target is complete.
+		if (!sourFile.isFile()) {
+			throw new FileNotFoundException(sourFile.getPath() + " is not a file");
+		}
+		if (sourFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+			// Moving a file onto itself changes nothing; deleting the target first would lose it.
+			return;
+		}
+		obtainParentDir(targetFile);
+		deleteFile(targetFile);
+		if (sourFile.renameTo(targetFile)) {
+			return;
+		}
+		copyFile(sourFile, targetFile);
+		if (!sourFile.delete()) {
+			throw new IOException("Copied " + sourFile.getPath() + " but could not delete it");
+		}
+	}
+
+	/**
 	 * 创建目录
 	 * 
 	 * @param dirFile
@@ -169,6 +200,41 @@
 			fis.close();
 		}
 
+	}
+
+	/**
+	 * 目录复制（包括子目录）
+	 * 
+	 * @param sourDir
+	 * @param targetDir
+	 * @throws IOException
+	 */
+	public static void copyDir(File sourDir, File targetDir) throws IOException {
+		// Files already in the target are overwritten through copyFile; entries that exist only in
+		// the target are left alone. Copying a directory into itself or into one of its own
+		// subdirectories would never end, so it is refused before anything is written.
+		if (!sourDir.isDirectory()) {
+			throw new FileNotFoundException(sourDir.getPath() + " is not a directory");
+		}
+		if (isSameOrInside(targetDir, sourDir)) {
+			throw new IOException("Cannot copy " + sourDir.getPath() + " into itself: " + targetDir.getPath());
+		}
+		copyDirContents(sourDir, targetDir);
+	}
+
+	private static void copyDirContents(File sourDir, File targetDir) throws IOException {
+		obtainDir(targetDir);
+		if (!targetDir.isDirectory()) {
+			throw new IOException("Cannot create directory " + targetDir.getPath());
+		}
+		for (File childFile : listChildren(sourDir)) {
+			File targetChild = new File(targetDir, childFile.getName());
+			if (childFile.isDirectory()) {
+				copyDirContents(childFile, targetChild);
+			} else {
+				copyFile(childFile, targetChild);
+			}
+		}
 	}
 
 	/**
@@ -275,6 +341,39 @@
 	}
 
 	/**
+	 * 目录移动（包括子目录）
+	 * 
+	 * @param sourDir
+	 * @param targetDir
+	 * @throws IOException
+	 */
+	public static void moveDir(File sourDir, File targetDir) throws IOException {
+		// When the target does not exist yet the whole tree is renamed in one step. Otherwise, or
+		// when the rename fails, the tree is merged into the target through copyDir and the source
+		// is removed afterwards.
+		if (!sourDir.isDirectory()) {
+			throw new FileNotFoundException(sourDir.getPath() + " is not a directory");
+		}
+		if (sourDir.getCanonicalPath().equals(targetDir.getCanonicalPath())) {
+			return;
+		}
+		if (isSameOrInside(targetDir, sourDir)) {
+			throw new IOException("Cannot move " + sourDir.getPath() + " into itself: " + targetDir.getPath());
+		}
+		if (!targetDir.exists()) {
+			obtainParentDir(targetDir);
+			if (sourDir.renameTo(targetDir)) {
+				return;
+			}
+		}
+		copyDir(sourDir, targetDir);
+		deleteDirInculeSelf(sourDir);
+		if (sourDir.exists()) {
+			throw new IOException("Copied " + sourDir.getPath() + " but could not delete it");
+		}
+	}
+
+	/**
 	 * Calls the four clear operations in this order.
 	 */
 	public static void delete() {
@@ -286,4 +385,38 @@
 
 	}
 
+	/**
+	 * 目录的子项；无法列出时抛出异常，而不是返回 null
+	 */
+	private static File[] listChildren(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list " + dir.getPath());
+		}
+		return files;
+	}
+
+	/**
+	 * 判断 file 是否就是 dir 或位于 dir 之内（按规范路径比较）
+	 */
+	private static boolean isSameOrInside(File file, File dir) throws IOException {
+		String filePath = file.getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		if (filePath.equals(dirPath)) {
+			return true;
+		}
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * 创建父目录（相对路径没有父目录时跳过）
+	 */
+	private static void obtainParentDir(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			obtainDir(parent);
+		}
+	}
+
 }
